The row binding in the birthday dashboard adapter is harder to follow than it needs to be. It builds a number formatter and a second date format that are never used, and declares a date variable only to assign it straight away. The organisation/company line and the age calculation are mixed inline with the view writes, along with the date pattern and the "Tahun" unit. Tidy this so binding a row reads as "set name, set company line, set age if known". Every row must look exactly as it does today, including when dob is missing or malformed.

Today `onBindViewHolder` does three things in one block. It writes the employee name. It writes a company line built with an inline ternary on `getOrganization()`. It then, under `if (data.getDob() != null)`, creates a `Calendar` for today, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and a second `SimpleDateFormat` with `dd MMM yyyy`. It also declares `Date convertedDate = null` and then parses inside a try block. Before all of that it creates a `DecimalFormat("#,###,###")`. Neither the `DecimalFormat` nor the `dd MMM yyyy` format is used anywhere in the method. They are leftovers, probably from the sibling birthday list adapter that does show a date, and they make a reader look for a formatted date or number that never appears.

The real weakness is that the two pieces of logic that give the row its meaning are buried among view writes and dead objects. One is "organization - company, or empty when organization is null". The other is "current year minus birth year, followed by Tahun". Neither can be read, or reasoned about, on its own. I want each of them in its own small private method that returns the text to show. `onBindViewHolder` is then left with only the writes to the holder's views.

For the company line, a helper `buildCompanyLine` returns `""` when `getOrganization()` is null and otherwise returns `getOrganization() + " - " + getCompany()`. This is the existing ternary split into an early return. I keep the quirk that only organization is checked, so a null company still prints as "null" after the dash, exactly as now. Changing that would change visible output, and the task is a refactor. The comment about this moves onto the helper so it stays true.

The age needs more care, because the current code has two cases where `mTxtStatus` is simply not written. One is a null dob. The other is a `ParseException`, where the stack trace is printed and nothing is set. A helper that returns a `String` can express both as `null`. `onBindViewHolder` then writes the view only when the result is non-null. This keeps the "not written in this call" behaviour rather than quietly turning it into an empty string. That matters because a recycled row may still show a previous age, and altering that is outside this task. The `e.printStackTrace()` stays inside the helper's catch.

I also considered keeping the parse inline and only deleting the dead formatter objects. That would remove a few lines but leave the method mixing parsing, arithmetic and view writes, which is the awkwardness itself. I thought about holding one shared `SimpleDateFormat` in a field as well. I am not doing that: it is a caching change, not a simplification, and `SimpleDateFormat` is not thread-safe, so a fresh instance per call stays the honest choice. The pattern string and the "Tahun" unit become `private static final` constants, `DOB_PATTERN` and `AGE_UNIT`. The pattern and its meaning then sit in one named place next to the fields. They are private, so nothing outside relies on them.

The arithmetic stays the same: `Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR)`. The text is `years + " " + AGE_UNIT`, which produces the same string as the old `String.valueOf(...) + " " + "Tahun"`. One small difference is that "today" is now read after parsing instead of before. That could only matter if the call straddled a New Year instant, and it changes no result in any realistic case. With the unused formatter deleted, the `DecimalFormat` import has no use left and goes. `Date` is still used by the helper, and `Calendar`, `ParseException` and `SimpleDateFormat` remain in use, so those imports stay.

As an example, take a row whose dob is "1990-05-20T00:00:00" when the current year is 2024. The present lines parse it, subtract 1990 from 2024 and set "34 Tahun". The new lines get "34 Tahun" from `buildAgeText` and set the same text. Take a dob of "20-05-1990" instead. Both versions throw `ParseException` inside `parse`, print the trace and leave `mTxtStatus` untouched. For organization "HR" with company "PT A", both give "HR - PT A". For a null organization with any company, both give "".

Nothing public moves. The constructor `BirthdayDashboardAdapter(List<EmployeeBirthdayDashboard>, Context)` keeps its signature. The dashboard fragment constructs the adapter with a list and an activity, and that keeps compiling and behaving the same. The `context` field stays, even though this method does not read it. The `MyViewHolder` fields, including the never-assigned `mMainLayout` and `mIconStatus`, stay because they are public and may be referenced elsewhere.

A test should pin down the two helpers through the bound views. It should cover a well-formed dob giving "N Tahun" with N equal to the year difference, even when the birthday is later in the current year. It should cover a null dob and a malformed dob, both leaving the age view's previous text unchanged. It should also cover a null organization giving an empty company line while a null company with a set organization gives "org - null".

The header comment at the top of the class still describes the behaviour correctly after this, so it needs no change. The only comments that move are the ones about the organization check and the dob format, and they now sit on the helpers they describe.

@@ -19,7 +19,6 @@
 import renteza.direksi.hras.R;
 import renteza.direksi.hras.model.EmployeeBirthdayDashboard;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +29,10 @@
 
     private List<EmployeeBirthdayDashboard> dataList;
     private Context context;
+
+    // The dob must start with year-month-day, a literal T and hours:minutes:seconds.
+    private static final String DOB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String AGE_UNIT = "Tahun";
 
     public BirthdayDashboardAdapter(List<EmployeeBirthdayDashboard> dataList, Context context) {
         this.dataList = dataList;
@@ -46,39 +49,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
         EmployeeBirthdayDashboard data = dataList.get(position);
         holder.mTxtJudul.setText(data.getEmployeeName() != null ? data.getEmployeeName() : "");
-        // Only organization is checked: when it is null the whole line is empty even if company is
-        // set; otherwise the two are joined with " - ".
-        holder.txtCompany.setText(data.getOrganization() != null ? data.getOrganization() + " - " + data.getCompany() : "");
-        // With a null dob the age view is not written in this call.
-        if (data.getDob() != null) {
-            Calendar today = Calendar.getInstance();
-            // The dob must start with year-month-day, a literal T and hours:minutes:seconds;
-            // anything else throws ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            Date convertedDate = null;
-            try {
-                convertedDate = sdf.parse(data.getDob());
-                Calendar selected = Calendar.getInstance();
-                selected.setTime(convertedDate);
-
-                // The age is the current year minus the birth year, so a birth year fifteen below
-                // the current one shows "15 Tahun" even before the birthday in that year.
-                holder.mTxtStatus.setText(String.valueOf(today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) + " " + "Tahun");
-            } catch (ParseException e) {
-                // On failure the trace is printed and the age view is not written.
-                e.printStackTrace();
-            }
+        holder.txtCompany.setText(buildCompanyLine(data));
+        // With a null or unparseable dob the age view is not written in this call.
+        String age = buildAgeText(data.getDob());
+        if (age != null) {
+            holder.mTxtStatus.setText(age);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Only organization is checked: when it is null the whole line is empty even if company is
+     * set; otherwise the two are joined with " - ".
+     */
+    private String buildCompanyLine(EmployeeBirthdayDashboard data) {
+        if (data.getOrganization() == null) {
+            return "";
+        }
+        return data.getOrganization() + " - " + data.getCompany();
+    }
+
+    /**
+     * Returns the age as the current year minus the birth year, so a birth year fifteen below
+     * the current one gives "15 Tahun" even before the birthday in that year. Returns null when
+     * dob is null, or when it does not match DOB_PATTERN, in which case the trace is printed.
+     */
+    private String buildAgeText(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            Date birthDate = new SimpleDateFormat(DOB_PATTERN).parse(dob);
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthDate);
+            int years = Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            return years + " " + AGE_UNIT;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
